Several tests in the rules suite only check one side of the rule they are named after, so a model with an off-by-one bound, a missing input check or a broken wrap could still pass. The VO2max test never tries ages 1 and 119, a zero weight or a zero work time. The week-icon window is never tried on day 0. The beat-count test never shows that a nonzero count survives loading. The history test checks only two records. The walking-program test never checks what must not be drawn. Each test should pin down the whole rule it names.

The VO2max test is called vo2MaxNeedsEveryInputAndAnAgeFrom1To119, but it only checks the outside of the age range. It checks that age 120 and age 0 give 0, and that a working pulse of 0 gives 0. If the model compared with age < 119 instead of age <= 119, or with age > 1 instead of age >= 1, every assertion would still pass. Two of the inputs the name promises, weight and work time, are never set to 0 at all. So the test says much less than its name.

To cover the inclusive ends, I set age 119 and age 1 on the lb branch (metric 1). The test already pins that branch with an exact expression, and I reuse that expression with only the age term changed. For age 119 the value is 59.5002 - 0.3877 * 89, which is about 25.0. For age 1 it is 59.5002 + 0.3877 * 29, which is about 70.7. Both are clearly positive, so a rejected bound would show up as 0 against a real value. Today such a bug passes. With these checks it fails.

For "every input", I restore the working pulse to 150. Then I zero workTime and expect 0. Then I restore workTime to 720000, zero weight, and expect 0 again. Only one input is zero at a time, so each 0 result can only come from that input. The BMR test already treats a weight of 0 as "no result", so expecting the same from VO2max fits how the model handles missing body data. The model's actual guard still has to be checked against these cases when the test runs.

The icon window test checks day 1 reaching back to 6 and day 6 reaching forward to 0. It never checks day 0, the one day whose window starts two steps below zero. This is where a Java remainder of a negative number goes wrong: -2 % 7 is -2, not 5. A fix that only handles -1 would pass the present cases. With the window running from day-2 to day+2, day 0 must give {5, 6, 0, 1, 2}.

I also add day 0 with a shift of 1. That should give day 6's window, {4, 5, 6, 0, 1}, just as day 6 with a shift of 1 gives day 5's window in the existing case. Its start is -3 before the wrap. I add day 3 as well, which does not wrap and should give {1, 2, 3, 4, 5}. That keeps the plain case pinned, so a broken wrap cannot hide behind it. I leave the -1 case as it is, because its clamping rule is the model's to define.

The beat-count test stores 0 and checks that it loads as 10. A loader that always returned 10 would pass. So before the existing save of 0, I save 15 and check that a fresh PulseModel reads 15. Doing this first means the last thing the test stores is still the count of 0, as today, so any later test that loads settings sees the same stored state as before.

The same test also saves weight 70, height 175, gender 1 and metric 1 but only reads back birthYear and the beat count. The javadoc on the model helper says new models load the stored body fields, so I assert all four on the loaded model. I leave age out on purpose. The test stores age 0 next to birthYear 1990, and age is probably derived from the birth year, so asserting it would test something the test does not set up.

The history test saves 52 records, where record i has pulse 100+i, duration 1000*i and calories i. It checks record 52 fully at index 0 and only the calories of record 3 at index 49. A storage bug that dropped or repeated a middle record, or mixed the fields of two records, would pass.

I keep those explicit assertions and add a loop over all 50 loaded entries. Index i must hold record 52 - i, with matching calories, pulse and duration. For index 25 that is record 27, with pulse 127, duration 27000 and calories 27.

The model's own trainingHistory is only checked for length. It probably mirrors the stored history, newest first, so I check its calories in the same order. This makes sure the in-memory list the screens draw from agrees with what was saved, and not just that it has the right length.

The walking-program test checks that week index 19 draws "W 20\nweek" and that index 20 draws the new-program prompt. It never checks the reverse. A canvas that drew the prompt on every week, or drew week 21 next to the prompt, would pass. I add assertFalse checks: the prompt must be absent at index 19, and "W 21\nweek" must be absent at index 20. I call drawn(program) again for each check rather than storing its result, so the test does not depend on the exact type drawn returns.

I also check that index 0 draws "W 1\nweek". That pins the start of the "weeks count from 0" rule, which the comment states but the test never checks. The trailing newline keeps "W 1" from matching "W 10" or later weeks. I update the comment to cover all three points. These checks need assertFalse, so I add its static import next to the other Assert imports. Every existing assertion stays, and no stored settings format or model behaviour changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -49,8 +50,20 @@
 		assertEquals(0, model.estimateVo2Max(), 0);
 		model.age = 0;
 		assertEquals(0, model.estimateVo2Max(), 0);
+		// both ends of the age range still give a value
+		model.age = 119;
+		assertEquals(132.853 - 0.0769 * 70 - 0.3877 * 119 + 6.315 - 3.2649 * 12 - 0.1565 * 150, model.estimateVo2Max(), 1e-9);
+		model.age = 1;
+		assertEquals(132.853 - 0.0769 * 70 - 0.3877 * 1 + 6.315 - 3.2649 * 12 - 0.1565 * 150, model.estimateVo2Max(), 1e-9);
 		model.age = 30;
 		model.workingPulse = 0;
+		assertEquals(0, model.estimateVo2Max(), 0);
+		// the work time and the weight are needed as well, one missing input at a time
+		model.workingPulse = 150;
+		model.workTime = 0;
+		assertEquals(0, model.estimateVo2Max(), 0);
+		model.workTime = 720000;
+		model.weight = 0;
 		assertEquals(0, model.estimateVo2Max(), 0);
 	}
 
@@ -73,17 +86,30 @@
 		assertArrayEquals(new int[] {4, 5, 6, 0, 1}, indexer.windowIndices(6, 0));
 		assertArrayEquals(new int[] {3, 4, 5, 6, 0}, indexer.windowIndices(6, 1));
 		assertArrayEquals(new int[] {6, 0, 1, 2, 3}, indexer.windowIndices(1, -1));
+		// Day 0 starts two below zero and must wrap to 5, and a shift of 1 there gives day 6's
+		// window. Day 3 does not wrap at all.
+		assertArrayEquals(new int[] {5, 6, 0, 1, 2}, indexer.windowIndices(0, 0));
+		assertArrayEquals(new int[] {4, 5, 6, 0, 1}, indexer.windowIndices(0, 1));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, indexer.windowIndices(3, 0));
 	}
 
 	@Test
 	public void aStoredBeatCountOf0LoadsAs10() {
 		PulseModel model = model(70, 175, 0, 1, 1);
 		model.birthYear = 1990;
+		// only 0 is replaced: any other stored count loads as it is
+		model.beatsToCount = 15;
+		model.saveSettings();
+		assertEquals(15, new PulseModel().beatsToCount);
 		model.beatsToCount = 0;
 		model.saveSettings();
 		PulseModel loaded = new PulseModel();
 		assertEquals(1990, loaded.birthYear);
 		assertEquals(10, loaded.beatsToCount);
+		assertEquals(70, loaded.weight);
+		assertEquals(175, loaded.height);
+		assertEquals(1, loaded.gender);
+		assertEquals(1, loaded.metric);
 	}
 
 	@Test
@@ -100,7 +126,17 @@
 		assertEquals(152, history[0].pulse);
 		assertEquals(52000L, history[0].duration);
 		assertEquals(3, history[49].calories);
+		for (int i = 0; i < 50; i++) {
+			// index i holds record 52 - i, with every field of that same record
+			int record = 52 - i;
+			assertEquals(record, history[i].calories);
+			assertEquals(100 + record, history[i].pulse);
+			assertEquals(1000L * record, history[i].duration);
+		}
 		assertEquals(50, model.trainingHistory.length);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(52 - i, model.trainingHistory[i].calories);
+		}
 	}
 
 	@Test
@@ -112,10 +148,15 @@
 		model.saveVo2();
 		MonitorCanvas program = new MonitorCanvas(midlet, model);
 		program.screen = 6;
+		model.vo2IntervalWeeks = 0;
+		assertTrue(drawn(program).indexOf("W 1\nweek") >= 0);
 		model.vo2IntervalWeeks = 19;
 		assertTrue(drawn(program).indexOf("W 20\nweek") >= 0);
-		// Weeks count from 0, so 19 draws week 20 and 20 draws the new-program prompt.
+		assertFalse(drawn(program).indexOf("generate new program?") >= 0);
+		// Weeks count from 0, so 0 draws week 1, 19 draws week 20 and 20 draws the new-program
+		// prompt in place of a week 21.
 		model.vo2IntervalWeeks = 20;
 		assertTrue(drawn(program).indexOf("generate new program?") >= 0);
+		assertFalse(drawn(program).indexOf("W 21\nweek") >= 0);
 	}
 }
